When the server answers with status 1 but one entry in the result array cannot be parsed, the entries before it are already in the list, yet the list view is never told. The screen can then fail or show stale rows. A bad response should leave the list exactly as it was.

In the onSuccess callback, each element of the result array becomes a BDBLData and goes straight into bdblDatas inside the loop. adapter.notifyDataSetChanged() runs only after the loop finishes. If data.getJSONObject(i) throws partway through, the JSONException skips the rest of the try block. That happens when an element is not an object, and probably also when the BDBLData constructor rejects an entry. bdblDatas then keeps the entries added before the bad one, but the refresh never runs.

getCount reads bdblDatas.size() directly, so the adapter's count changes without any notification. ListView checks for exactly that mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. The comment above the status check claims that a JSONException leaves the list as it was, and in this case that is not true.

For example, take status 1 with a result array of one valid object followed by a plain string. Today the first entry is added, the second throws, and the adapter reports one row the ListView was never told about. With the new code, the valid entry goes into a local list, and the exception skips the rest of the block before bdblDatas is touched. The list stays empty and consistent, the same as for any other status. With a fully valid array of two objects, both code paths add two rows and refresh once.

I could call notifyDataSetChanged inside the catch as well. That would keep the ListView in sync, but it would still show a partial result as if it were the whole list. Parsing everything into a local list first and then adding it with bdblDatas.addAll makes the update all-or-nothing. It also keeps the single refresh after the rows are added. Positions still index bdblDatas directly, so the click handler that returns bdblDatas.get(position) to the calling screen with result code 291 works unchanged. Rows are still appended once per onCreate. A test should feed a status-1 response whose array mixes a valid object with a non-object. It should then assert that the count stays 0 and that no exception reaches the layout pass.

@@ -90,20 +90,23 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // Only status 1 fills the list; any other status, or a missing key that raises
-                    // a JSONException, leaves the list as it was.
+                    // Only status 1 fills the list; any other status, or a JSONException from a
+                    // missing key or a malformed entry, leaves the list as it was.
                     if (result.getInt("status") == 1) {
                         JSONArray data = result.getJSONArray("result");
 
-                        // Rows are appended, not replaced; loadData runs once per onCreate, so
-                        // each entry from the response appears once.
+                        // Every entry is parsed into a separate list first, so an entry that fails
+                        // halfway through adds nothing to bdblDatas. Rows are appended, not
+                        // replaced; loadData runs once per onCreate, so each entry from the
+                        // response appears once.
+                        ArrayList<BDBLData> parsed = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
-                            BDBLData bdblData = new BDBLData(data.getJSONObject(i));
-                            bdblDatas.add(bdblData);
+                            parsed.add(new BDBLData(data.getJSONObject(i)));
                         }
 
-                        // One refresh after the loop redraws the ListView with all the new rows at
-                        // once.
+                        bdblDatas.addAll(parsed);
+                        // One refresh after all rows are added redraws the ListView with the new
+                        // rows at once.
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
